A background task that uses the default reporter handler has no way to say how it is doing. Asking the handler for its status writes nothing and always answers false, and when an action fails, the type and path of the object it failed on are dropped. We want a status request to write a summary to the trace log at information level: how many successes, errors, failed actions and information messages were reported since the handler was created, and which objects failed recently. It should answer true only when a summary was written. Existing success, error and information reporting must stay as it is.

The handler is the one object that sees everything a background task reports, yet it remembers none of it. reportStatus() has a body of a single return false, and its comment leaves the work to subclasses. An operator who asks a long-running task how it is doing therefore gets no answer from any task on the default handler.

The second gap sits in reportActionException. It receives objectType and objectPath and then calls reportTaskError(t, msg), which takes neither. The comment there admits that they are not used. Unless the message text happens to repeat the path, the knowledge of which object failed ends at that call. Both gaps have the same cause, which is that no state is kept between reports, so I treat them as one feature.

The handler needs a small tally that the report methods feed and reportStatus() prints. I put it in a private nested class, ActivityTally, held in a final field that is initialized where it is declared, so whichever constructor runs, the tally exists before any report can arrive. The taskName field is already there and gives the summary its heading, which matters when several tasks write to the same trace.

I count at the top of reportActionSuccess, reportTaskError and reportInformation, before any of the checks or printing. The alternative is to count inside the print methods, but that would measure what was logged and not what happened. LogOnceReporterHandler overrides the logThrowableTo and logSuccessTo checks, probably to hold back repeats, and a repeated error that is kept out of the logs is precisely one that a status should still count. Counting first also means that a failure inside the logging code does not lose the event.

Failed actions need some care, because reportActionException delegates to reportTaskError. I keep that delegation, since a subclass may override reportTaskError and expect action exceptions to arrive there. The consequence is that one failed action raises two counters: failedActions in the first method and errors in the second. Instead of hiding this with a subtraction, the summary prints them together, as in "errors: 3 (failed actions: 2)", so the second number reads as a part of the first. A subtraction would go negative for any subclass that overrides reportTaskError without calling the parent.

Take a handler that receives one IllegalStateException through reportActionException with type DATA_SOURCE and path /shared/orders, and then a reportStatus() call. Today the type and path vanish in the first call and the second returns false with nothing written. Afterwards, with information-level tracing on, the second call returns true and writes successful actions: 0, errors: 1 (failed actions: 1), information messages: 0, then DATA_SOURCE: 1 under the object types, and a last line with DATA_SOURCE /shared/orders (java.lang.IllegalStateException).

For a second case, take six failures on DATA_SOURCE objects followed by one whose objectType is null. The counts by type become DATA_SOURCE: 6 and unknown: 1, and the first line about errors says 7 with 7 failed actions. The list of recent failures holds only the last five, so the first two DATA_SOURCE paths have dropped out. Today the same seven calls followed by a status request still give only false.

That bound is deliberate. A task may run for weeks against many objects, and keeping every path would let the tally grow without end. Object types are probably a small fixed set, so a map keyed by type is safe, and a TreeMap keeps the order of the lines stable from one status to the next. Five recent entries are enough to point at the trouble, and the full error has already had its chance at the logs when it was reported.

The return value needs an exact meaning, because the present comment says that false tells callers no status was written. I keep that contract. A handler that has seen nothing still returns false and stays silent, so an idle task does not fill the trace with zeros. If the trace category is not enabled at CMIndications.IPF_LEVEL_INFO, the answer is also false, since claiming true for text that nobody can read would be wrong. Only a call that passes the summary to traceText returns true. Whoever calls reportStatus() may branch on the result, so that change is one callers will notice, and it still has to be checked there.

The decision and the writing become two protected methods, logStatusToTrace() and printStatusToTrace(). That follows the pairs of check and print that subclasses already override for successes and errors, so a subclass can silence the status or send it elsewhere without rebuilding reportStatus(). A subclass with its own reportStatus() carries on unaffected.

I considered reading a switch for this from the options element passed to the constructor. BackgroundTaskReporter passes null for it, though, so the most basic use of the handler could never turn the feature on, and it would introduce a setting name that then has to be supported. The trace level is already a switch that administrators control, and it is the right one for a summary of this kind.

Reports may come from more than one thread, so the methods of ActivityTally that touch its counters are synchronized. The summary is built into a string under that lock, and traceText is called after it is released, so slow logging does not block reporting threads on the tally. One small imprecision remains: a status that falls between the two counts of a single failed action can show one more failed action than errors. The next status corrects it, and I do not think it is worth a wider lock around overridable methods.

Two neighbouring behaviours need a word in the comments. traceTaskMessage does not count, because reportInformation passes through it and would otherwise be counted twice, and because a plain trace line is not task activity. setLoggingSystem swaps the wrapper but leaves the tally alone, so the counts go on from where they were and the next status goes to the new wrapper. The summary text is wrapped in CDATA markers, because object paths can contain characters that would upset the trace output.

A test can use a mocked TaskLoggingSystemWrapper. It should pin down that a fresh handler returns false without calling traceText, that a disabled level returns false even after reports, and that a mix of successes, errors and failed actions gives the expected counts in the text. It should also cover a null objectType, objectPath and throwable at the tally, the limit of five with the oldest entry dropped first, a second status that repeats cumulative totals and does not start again from zero, and an action exception still reaching an overridden reportTaskError. The heading carries the creation date, so assertions should look for the individual lines and not compare the whole text.

@@ -7,6 +7,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.Element;
 
@@ -15,6 +19,9 @@
  * logs errors to both the audit log and the trace log on all error cases.  The facilitators to the 
  * different logging systems can be easily configured in sub classes through override methods.  
  *
+ * It also counts what is reported to it, whether or not it is logged, and writes a summary of those 
+ * counts to the trace log when asked for its status.
+ *
  */
 public class DefaultBackgroundTaskReporterHandler implements IBackgroundTaskReporterHandler {
     
@@ -24,6 +31,11 @@
     protected TaskLoggingSystemWrapper logSys_;
         
     private String taskName;
+
+    /**
+     * what has been reported since this handler was created; the source of the status summary
+     */
+    private final ActivityTally activity_ = new ActivityTally();
 
     
     /**
@@ -70,8 +82,9 @@
      * {@inheritDoc}
      */
     public boolean reportActionException(Throwable t, IBackgroundTaskMessage msg, String objectType, String objectPath) {
-        // Action exceptions take the same path as task errors; objectType and objectPath are not
-        // used in this default.
+        // objectType and objectPath are kept for the status summary only.  The exception itself
+        // takes the same path as task errors, and is counted there as an error too.
+        activity_.addFailedAction(t, objectType, objectPath);
         return reportTaskError(t, msg);
     }
 
@@ -81,6 +94,8 @@
      * Reports success to the trace log based on the return value of {@link logSuccessToTrace(IBackgroundTaskMessage)}.
      */
     public boolean reportActionSuccess(IBackgroundTaskMessage msg) {
+        activity_.addSuccess();
+
         // Each check is made before its print, so a subclass whose check counts calls sees one
         // call per success even when nothing is printed.
         if(logSuccessToAudit())
@@ -132,7 +147,7 @@
      */
     public  void setLoggingSystem(TaskLoggingSystemWrapper logSys) {
         // Replaces the wrapper without calling initialize() on it, so the caller must pass one
-        // that is already initialized.
+        // that is already initialized.  The counts behind reportStatus() carry on unchanged.
         logSys_ = logSys;
     }
     
@@ -142,6 +157,10 @@
      * Reports a task error to the trace log based on the return value of {@link logThrowableToTrace(Throwable)}.
      */
     public boolean reportTaskError(Throwable t, IBackgroundTaskMessage msg){
+        // Counted before the checks, so errors that a subclass keeps out of the logs still show
+        // up in the status summary.
+        activity_.addError();
+
         // Audit and trace are decided independently; an error can go to both, either or neither.
         if(logThrowableToAudit(t))
             printThrowableToAudit(t);
@@ -218,6 +237,8 @@
      * Always reports the message to the trace log
      */
     public boolean reportInformation(IBackgroundTaskMessage msg) {
+        activity_.addInformation();
+
         // Unlike successes, information is always traced, with no on/off check.
         traceTaskMessage(msg);
         return true;
@@ -228,6 +249,7 @@
      * Always reports the message to the trace log
      */
     public boolean traceTaskMessage(IBackgroundTaskMessage msg) {
+        // Not counted for the status: reportInformation passes through here after counting itself.
         this.printMessageToTrace(msg);
         return true;
     }
@@ -286,11 +308,119 @@
     }
     
     /**
-     * Nothing to do here, subclasses implement their own.
+     * {@inheritDoc}
+     * Reports a summary of everything reported since this handler was created to the trace log, based 
+     * on the return value of {@link #logStatusToTrace()}.
+     * 
+     * @return true if a summary was written; false if nothing has been reported yet or the summary 
+     *         is not to be logged.
      */
     public boolean reportStatus() {
         // false tells callers that no status was written.
-        return false;
+        if(activity_.isEmpty() || !logStatusToTrace())
+            return false;
+
+        printStatusToTrace();
+        return true;
+    }
+    
+    /**
+     * @return true if the status summary will be logged to the trace log; false otherwise.  Default is 
+     *         true when the trace category is enabled at information level.
+     */
+    protected boolean logStatusToTrace() {
+        return logSys_.logEnabled(logSys_.getTraceCategory(), CMIndications.IPF_LEVEL_INFO);
+    }
+    
+    /**
+     * Log the status summary to the trace log at information level.
+     */
+    protected void printStatusToTrace() {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter pw = new PrintWriter(stringWriter);
+        // Object paths can hold any character, so the summary is wrapped in CDATA markers.
+        CMIndications.printCDATABegin(pw);
+        activity_.print(taskName, pw);
+        CMIndications.printCDATAEnd(pw);
+        
+        logSys_.traceText(logSys_.getTraceCategory(), CMIndications.IPF_LEVEL_INFO, stringWriter.toString());
+    }
+    
+    /**
+     * Counts what is reported to the handler.  Reports may come from several threads, so every method
+     * that touches the counts is synchronized.
+     */
+    private static class ActivityTally {
+        
+        /**
+         * how many failed actions are remembered one by one; older ones remain only in the counts
+         */
+        private static final int MAX_RECENT_FAILURES = 5;
+        
+        private static final String UNKNOWN = "unknown";
+        
+        private final Date since = new Date();
+        private long successes;
+        private long errors;
+        private long failedActions;
+        private long information;
+        private final Map<String, Long> failuresByType = new TreeMap<String, Long>();
+        private final LinkedList<String> recentFailures = new LinkedList<String>();
+        
+        synchronized void addSuccess() {
+            successes++;
+        }
+        
+        synchronized void addError() {
+            errors++;
+        }
+        
+        synchronized void addInformation() {
+            information++;
+        }
+        
+        synchronized void addFailedAction(Throwable t, String objectType, String objectPath) {
+            failedActions++;
+            
+            String type = (objectType == null) ? UNKNOWN : objectType;
+            String path = (objectPath == null) ? UNKNOWN : objectPath;
+            String cause = (t == null) ? UNKNOWN : t.getClass().getName();
+            
+            Long count = failuresByType.get(type);
+            failuresByType.put(type, (count == null) ? 1L : count + 1L);
+            
+            recentFailures.addLast(type + " " + path + " (" + cause + ")");
+            if(recentFailures.size() > MAX_RECENT_FAILURES)
+                recentFailures.removeFirst();
+        }
+        
+        /**
+         * @return true if nothing has been counted yet
+         */
+        synchronized boolean isEmpty() {
+            // failedActions is checked as well, since a subclass may override reportTaskError and
+            // leave errors at zero.
+            return successes == 0 && errors == 0 && failedActions == 0 && information == 0;
+        }
+        
+        /**
+         * Print the summary, one count per line.  The failure details are left out when no action failed.
+         */
+        synchronized void print(String taskName, PrintWriter pw) {
+            pw.println("Status of background task " + taskName + " since " + since);
+            pw.println("  successful actions: " + successes);
+            pw.println("  errors: " + errors + " (failed actions: " + failedActions + ")");
+            pw.println("  information messages: " + information);
+            if(failedActions == 0)
+                return;
+            
+            pw.println("  failed actions by object type:");
+            for(Map.Entry<String, Long> entry : failuresByType.entrySet())
+                pw.println("    " + entry.getKey() + ": " + entry.getValue());
+            pw.println("  most recent failed actions, oldest first:");
+            for(String failure : recentFailures)
+                pw.println("    " + failure);
+        }
     }
     
 }
